The battery optimisation and usage access entries on the tool "me" page give the user no answer. After returning from the system screen, nothing says whether the setting is on. Tapping the battery entry when the app is already exempt appears to do nothing, and on a device without the matching system screen the tap crashes the app. After coming back from either screen, the user should see a short message with the setting's current state. An already exempt app should lead to the system's battery optimisation list, and a missing screen should produce a message instead of a crash.

The two entries work as a pair of halves. The click branch for batteryOpt starts a system screen with code 114, the one for usageAccess starts another with code 112, and onActivityResult checks the real setting again when the user comes back. That check has only one consequence today: if the setting holds, retryPendingTasks runs. Nothing is shown on either outcome, so someone who has just flipped a switch, or backed out without doing so, gets the same silent page.

The battery entry has a second gap. It always sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which asks the system to put the yes or no question to the user. When the app is already exempt there is nothing to ask, and the stock system screen closes itself straight away. To the user the menu entry looks dead. It also gives no route to undo the exemption, which is a fair thing to expect from a settings entry.

The third gap is the launch itself. Both branches call startActivityForResult directly, and the platform documentation warns for these settings actions that a matching activity may not exist. On such a device the call throws ActivityNotFoundException out of the click handler, and nothing in these branches catches it. The battery action also only exists from API level 23, so an older system ends up in the same place.

For the feedback I keep the existing re-check as the single source of truth. The result code of a settings screen says little about what the user did, so I store the outcome of the PermissionUtils call in a local, show it, and then use the same value to decide whether the queue runs. Reading it once means the message and the queue cannot disagree. The condition for running the tasks stays exactly what it is: granted runs them, not granted does not.

For the exempt case I considered showing a message on the tap and opening nothing. That would skip the 114 result, and with it the call to retryPendingTasks that an already granted setting leads to now. Opening ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS under the same code keeps that path intact and gives the user somewhere to change their mind. The usage access entry needs no such split, because ACTION_USAGE_ACCESS_SETTINGS opens a list whatever the current state is.

For the missing screen I prefer catching the exception to asking the package manager first. Since Android 11, package visibility rules can hide an activity from a query even though starting it would work, so a query could turn a working entry into an error message. Catching only ActivityNotFoundException keeps the handling narrow, and any other failure still surfaces as it does now. Both launches go through one helper so that they behave alike.

Take an app that is already exempt on API level 30. Today a tap on batteryOpt sends the request action, the screen closes at once, the check for 114 is true, the queue runs and the user sees nothing. With the new behaviour the tap opens the optimisation list. If the user leaves the exemption alone and goes back, the message reads 电池优化白名单：已开启 and the queue runs. If they remove it there, the message reads 电池优化白名单：未开启 and the queue does not run.

Take usageAccess on a device that does offer the screen, with the user pressing back without granting. The check for 112 is false, so today the page returns in silence; afterwards it says 使用情况访问权限：未开启. On a device with no such screen, the present call throws, while the new one shows 无法打开系统设置页面，请在系统设置中手动设置. No screen opens in that case, so no state message should follow.

The API level matters when choosing the battery screen, because the exemption is now read at tap time as well. The comment beside the result checks already notes that the 115 and 113 checks require level 23. I put the same guard in front of the exemption check when picking the intent, so an older system goes straight to the request action, finds no screen and gets the message. PermissionUtils may well have its own guard, but I don't want the tap to depend on that. I leave 115 and 113 alone, since neither of these two entries launches them.

A test should pin the intent action for batteryOpt in both exemption states, with code 114 each time, and code 112 for usageAccess. It should return to the page with each setting on and off, checking the message and whether a queued task runs, and make the launch throw ActivityNotFoundException to see the message and no crash. One thing to check by hand on a few devices is that the exemption reads correctly right after the system question closes, because a delayed update there would show the wrong state.

@@ -10,6 +10,7 @@
 package com.garrilix.ydyb.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -250,12 +252,17 @@
         // granted. The 115 and 113 checks also require API level 23 or above, because canWrite and
         // canDrawOverlays exist only from there.
         if (requestCode == 114) {
-            if (PermissionUtils.isIgnoringBatteryOptimizations(activity)) {
+            // For 114 and 112 the user is told how the setting stands, granted or not.
+            boolean ignoringBattery = PermissionUtils.isIgnoringBatteryOptimizations(activity);
+            showSettingState("电池优化白名单", ignoringBattery);
+            if (ignoringBattery) {
                 retryPendingTasks();
             }
         }
         if (requestCode == 112) {
-            if (PermissionUtils.hasUsageStatsPermission(activity)) {
+            boolean usageAllowed = PermissionUtils.hasUsageStatsPermission(activity);
+            showSettingState("使用情况访问权限", usageAllowed);
+            if (usageAllowed) {
                 retryPendingTasks();
             }
         }
@@ -269,6 +276,14 @@
                 retryPendingTasks();
             }
         }
+    }
+
+    /**
+     * Shows the name of a system setting and whether it is on, after its screen has been closed.
+     */
+    private void showSettingState(String name, boolean enabled) {
+        String state = enabled ? "已开启" : "未开启";
+        Toast.makeText(activity, name + "：" + state, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -329,10 +344,10 @@
                 startActivity(intent);
             } else if ("batteryOpt".equals(task)) {
                 // 电池优化白名单：onActivityResult(114) 复查
-                startActivityForResult(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.getPackageName())), 114);
+                openSettingsScreen(createBatteryOptIntent(), 114);
             } else if ("usageAccess".equals(task)) {
                 // 使用情况访问权限：onActivityResult(112) 复查
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 112);
+                openSettingsScreen(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 112);
             } else if ("zxzh".equals(task)) {
                 // zxzh opens user settings with isTool set to true.
                 Intent intent = new Intent(activity, UserSettingActivity.class);
@@ -357,6 +372,30 @@
         }
     }
 
+    /**
+     * Picks the battery screen. The request screen closes at once when the app is already exempt,
+     * so in that case the system's list is opened, where the exemption can also be taken back.
+     */
+    private Intent createBatteryOptIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.isIgnoringBatteryOptimizations(activity)) {
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.getPackageName()));
+    }
+
+    /**
+     * Opens a system settings screen for a result. Not every device has every screen, so a
+     * missing one is reported to the user and no result follows.
+     */
+    private void openSettingsScreen(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开系统设置页面，请在系统设置中手动设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean isReady() {
         // Returns true in every case.
         return true;
